Phone and e-mail links on pages shown in the web view screen lead nowhere, because the web view treats them as ordinary pages it should load. Tapping one should open the device's dialler or mail app and leave the current page in place, so contact details on a page become usable.

The link callback, shouldOverrideUrlLoading, knows only two kinds of URL. The app's own scheme is recognised by Native and always reported as handled. Everything else leaves handled at false, which tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no way to load a tel: or mailto: address, so the user probably ends up on an error page instead of in the dialler or a mail composer.

I want a second branch after the existing one, so the app's own links keep their precedence and their Native calls as they are. It matches the two prefixes through WebView.SCHEME_TEL and WebView.SCHEME_MAILTO and starts an ACTION_VIEW intent from webActivity. Passing these links to Native.handleIntentUri is the alternative the code suggests, but that call serves the app's own scheme and I would have to check whether it accepts anything else. I also don't want to send every non-http scheme outside the app: that would change far more links than the two that matter here. ACTION_VIEW on a tel: address opens the dialler with the number filled in and does not place the call, so no call permission is needed.

A device may have no dialler or mail app, a tablet for example. startActivity then throws ActivityNotFoundException, which I catch and log, still reporting the link as handled. Returning false there would only bring the failed load back. The prefix match is case-sensitive; the WebView probably hands over schemes already in lower case, so I leave that alone. The comment saying all other URLs load normally has to mention the new case too.

Take tel:+15550100: today the callback returns false and the WebView tries to load it; afterwards it returns true and the dialler opens. For http://example.com/help the result is false both before and after. A test should pin down both of those, a mailto: link, and the case where no app answers, which must return true without throwing. Screens are started with an ordinary Intent for GenericWebViewActivity, and that needs nothing new. This callback belongs to a client that may not be installed for every view, which still has to be checked; where it is absent, nothing changes.

@@ -10,12 +10,14 @@
  */
 package com.cyvelio.magicearth.mvc;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -318,11 +320,21 @@
 
             // Route66-scheme links are always reported as handled, so the WebView never navigates
             // to them; Native.handleIntentUri is called only when Native.canHandleUrl returns
-            // false. Other URLs return false and load normally.
+            // false. Phone and mail links, which a WebView cannot load, are opened in the system
+            // app for them and are handled too, even when no such app is installed. Other URLs
+            // return false and load normally.
             if (Native.isRoute66UriScheme(overrideUrl)) {
                 // execute Android activity start hooked via Route66 schema
                 if (!Native.canHandleUrl(overrideUrl)) {
                     Native.handleIntentUri(overrideUrl);
+                }
+
+                handled = true;
+            } else if (overrideUrl.startsWith(WebView.SCHEME_TEL) || overrideUrl.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    webActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(overrideUrl)));
+                } catch (ActivityNotFoundException ex) {
+                    R66Log.info(this.getClass(), "No application found to open the phone or mail link");
                 }
 
                 handled = true;
